An HTTP SOAP call whose SOAPAction header doesn't match the service in the path is classified as a server fault with status 500, though the sender made the mistake. A missing header isn't checked for at all, and a path that names no service gives a confusing message or an empty service name. All of these should be refused as client errors, with status 400 and a message saying what is wrong. The existing mismatch text should stay, and the failure must still be an IllegalStateException, though the fault detail may name a more specific class. Matching requests must work as before.

The HTTP getServiceName takes the service name from the path, drops the leading slash, and compares it with the SOAPAction header once quotes are stripped. When the two differ it throws a plain IllegalStateException. getFaultCode picks the client code only for SAXException, NumberFormatException and NmeClientErrorException, so this one falls through to the server code, and handleException answers 500. That tells the sender the service broke, and may invite a retry of a request that can never succeed.

The same method is also loose about absent input. Nothing tests for a missing SOAPAction; the value goes straight through decoding and trimming, and then equals is called on it. If those helpers hand null through, which they probably do, the result is a NullPointerException instead of any statement about the header. On the path side only null is considered, and even then the name just stays null, so the mismatch text ends in Expected 'null'. An empty path string would fail in substring(1), and a lone slash yields an empty name.

The cause of the wrong status is that an IllegalStateException carries no hint of who is at fault. Adding IllegalStateException itself to the client branch of getFaultCode would be the shortest fix, but it would also blame the sender for every illegal state raised inside a service. Reusing NumberFormatException would be misleading. NmeClientErrorException looks closer in meaning, but switching to it could break anyone who catches IllegalStateException around this lookup. So I want a small private subclass of IllegalStateException that getFaultCode can recognise, leaving the parent type with its present classification.

Take the path /Order with the header "Invoice" in quotes. Today the comparison of Invoice with Order fails, the message is Invalid SOAPAction 'Invoice'. Expected 'Order'., the classification is server, and the status is 500. Afterwards the message is character for character the same, but the exception is the subclass, the classification is client, and the status is 400. With the header "Order" in quotes both versions return Order, because the decoding, the trimming and the comparison of those two values keep their meaning.

Now take the path / with a header that holds only a pair of quotes. Today the name becomes an empty string, and if trimming leaves an empty string as well, the two are equal and the empty string is returned as a service name. With the new check, a decoded path of length one or less is refused first, with Request path does not name a service. For /Order without any header, the answer becomes Missing SOAPAction header. Expected 'Order'., which tells the sender exactly what to supply.

The path check has to come before the header check, because the header message quotes the expected name and should never quote null. An empty but present SOAPAction on /Order remains a mismatch; I don't want to start accepting it, since that would widen what the endpoint takes. I also turn the comparison round so that equals is called on the service name, which is known to be non-null by then. Should trimming ever return null, the request still ends in the ordinary mismatch failure.

One visible side effect is that the fault detail probably names the exception class, so a mismatch would show the nested class there in place of java.lang.IllegalStateException. I accept that, as the status and fault code are changing for these requests anyway. Two comments also need care: the one on classification must mention the new client case, and the one listing example statuses must no longer say that everything beyond a security or parse failure gives 500. Whether HttpEndpoint passes a failure from this lookup on to handleException still has to be checked, since the 400 depends on it.

Tests should pin the mismatch, the missing header, and the null, empty and lone slash paths, each giving an IllegalStateException that handleException turns into 400 and a client fault code. A matching quoted action should still return Order. The most useful guard is a plain IllegalStateException passed to handleException, which must still give 500, so that nobody later widens the client branch to the parent type.

@@ -92,6 +92,19 @@
         CLIENT, CLIENT_AUTH, SERVER
     }
 
+    /**
+     * Thrown when the request path and the SOAPAction header do not name one and the same service.
+     * It stays an IllegalStateException for callers that catch that type, while getFaultCode can
+     * tell this mistake of the sender apart from an illegal state inside a service.
+     */
+    private static class InvalidSoapActionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidSoapActionException(String message) {
+            super(message);
+        }
+    }
+
     private static abstract class Soap11Base implements INmeMessageFormat {
         protected static final String NME_NS_URI = "http://www.garnolor.com/ws/nme/";
 
@@ -232,9 +245,11 @@
             FaultCode faultCode;
 
             // Classification looks only at the outer exception, not its cause: parse errors, bad
-            // numbers and explicit client errors count as client faults, security failures as
-            // authentication faults, and everything else as server faults.
-            if (e instanceof SAXException || e instanceof NumberFormatException || e instanceof NmeClientErrorException) {
+            // numbers, a missing or wrong SOAPAction and explicit client errors count as client
+            // faults, security failures as authentication faults, and everything else, including
+            // any other IllegalStateException, as server faults.
+            if (e instanceof SAXException || e instanceof NumberFormatException
+                    || e instanceof InvalidSoapActionException || e instanceof NmeClientErrorException) {
                 faultCode = FaultCode.CLIENT;
             } else if (e instanceof NmeSecurityException) {
                 faultCode = FaultCode.CLIENT_AUTH;
@@ -295,8 +310,15 @@
             // Path info such as "/Order" becomes "Order" after URL-decoding and dropping the
             // leading slash.
             String svcName = UrlEndec.decodeSilently(req.getPathInfo());
-            if (svcName != null) {
-                svcName = svcName.substring(1); // pathInfo contains leading slash
+            // No path, an empty path and a lone slash all fail to name a service.
+            if (svcName == null || svcName.length() <= 1) {
+                throw new InvalidSoapActionException("Request path does not name a service.");
+            }
+            svcName = svcName.substring(1); // pathInfo contains leading slash
+
+            // Checked after the path, so the message can always quote the expected name.
+            if (req.getRequestHeader("SOAPAction") == null) {
+                throw new InvalidSoapActionException("Missing SOAPAction header. Expected '" + svcName + "'.");
             }
 
             String soapAction = UrlEndec.decodeSilently(req.getRequestHeader("SOAPAction"));
@@ -304,9 +326,9 @@
             soapAction = StringUtil.trimFillChars(soapAction, '"');
 
             // Example: a header "\"Order\"" is decoded and stripped of its quotes to Order and
-            // matches path "/Order"; any other action throws IllegalStateException.
-            if (!soapAction.equals(svcName)) {
-                throw new IllegalStateException("Invalid SOAPAction '" + soapAction + "'. Expected '" + svcName + "'.");
+            // matches path "/Order"; any other action throws InvalidSoapActionException.
+            if (!svcName.equals(soapAction)) {
+                throw new InvalidSoapActionException("Invalid SOAPAction '" + soapAction + "'. Expected '" + svcName + "'.");
             }
 
             return svcName;
@@ -328,7 +350,8 @@
         @Override
         public void handleException(IRequest request, IResponse response, Exception e) throws IOException {
             // Status is set first, before the base class writes headers and body. Example: an
-            // NmeSecurityException gives 401, a SAXException 400, any other exception 500.
+            // NmeSecurityException gives 401, a SAXException or a missing or wrong SOAPAction 400,
+            // and an exception that getFaultCode does not single out 500.
             int statusCode = getStatusCode(e);
             ((IWebRequest) response).setResponseStatus(statusCode, e.getMessage());
 
